Users can change dark mode and sounds, but once they have done so there is no way back to the original settings short of remembering what they were. The repository only knows how to store an explicit value for each preference. We want it to offer a single operation that returns both preferences to their defaults together, and a stream telling the settings screen whether the current values differ from those defaults, so a restore option can be enabled only when it would do something. Existing reads, saves, stored names and default values must keep behaving as they do.

Each preference here has a value that applies while nothing is stored: mapUserPreferences reads IS_DARK_MODE and falls back to false, and reads IS_SOUND_ACTIVATE and falls back to true. The only writes go in the other direction. saveSoundsPreference puts an explicit Boolean under its key, and the settings view model calls that method and saveColorSchemePreference one at a time. Nothing takes a stored value away again, so the state of a fresh install cannot be reached once the user has saved something.

A caller could imitate a restore by saving false for dark mode and true for sounds, but then the view model has to know the defaults, which today are bare literals inside a private function. It would also take two separate writes, so an observer could see dark mode already restored while sound is still off. Both points argue for putting the operation in the repository, next to the keys and the fallbacks.

I want the restore to remove the two keys and not write the default values. With the keys gone, the fallbacks apply exactly as they do before the first save, and if a default is ever changed, someone who restored follows the new one instead of being pinned to the old. Both removals go in one dataStore.edit block, so they land as a single update. I avoid clearing the whole store: the DataStore is created by the application class and handed in, so it may hold entries that this repository knows nothing about, and a restore of these two settings should leave them alone.

The second need is telling the screen whether there is anything to restore. I could test whether either key is present, but that answers a different question. Someone who turns dark mode on and then off again has false stored, which looks identical to the default, and offering a restore there would be a button with no visible effect. So I compare effective values: read each key with its fallback, and report true only if one of the results differs from its default.

That comparison needs the defaults a second time, and repeating false and true in another place invites them to drift apart. I give them names in the companion, DEFAULT_IS_DARK_MODE and DEFAULT_IS_SOUND_ACTIVATE, and use them both in mapUserPreferences and in the new flow. The values stay false and true, so the mapping yields the same UserPreferences as now. The remark about sound being on and dark mode off moves along with them, since that is where the values now live.

The new flow must also cope with a failed read in the same way as userPreferencesFlow, whose catch sits directly on dataStore.data. Copying the handler would leave two versions to maintain, so I split the chain: a private preferencesFlow keeps the source and its existing catch, and both public flows map from it. It has to be declared first, because property initialisers run in order and the compiler would otherwise reject the others for using it before it is initialised. The type and name of userPreferencesFlow do not change, and it still passes every emission through mapUserPreferences. When an I/O failure yields empty preferences, the new flow reports false, which is sensible, as the values then in force are the defaults.

Taking two examples, suppose the store holds is_dark_mode = true and is_sound_activate = false. Today the mapping gives dark mode on and sound off, and the nearest thing to a restore is two saves that leave false and true stored. With the change, hasCustomPreferencesFlow gives true for that store; after resetPreferences neither key is present, the mapping gives false and true, and the flow gives false. If the store holds only is_dark_mode = false, the mapping gives false and true both before and after the change, and the new flow gives false even though a key is stored.

Since the new flow carries a single Boolean, many updates leave it unchanged: with dark mode already on, switching sound off keeps it at true. I add distinctUntilChanged so collectors hear only real transitions. I do not add it to userPreferencesFlow, because that would alter how often existing collectors are called. Errors from the restore are left to propagate from dataStore.edit, just as saveSoundsPreference lets them.

Tests should pin down that a restore after saving both non-default values brings back false and true and removes both keys, that an unrelated key in the same store survives, and that restoring an empty store is harmless. For the flow, the cases worth having are an empty store, each preference differing alone, and an explicitly stored default, which must count as not customised. A source that throws IOException should give false. The settings screen still has to call resetPreferences and collect the flow before users see anything, and that belongs in the view model.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserPreferencesRepository(
@@ -22,15 +23,19 @@
          */
         val IS_DARK_MODE = booleanPreferencesKey("is_dark_mode")
         val IS_SOUND_ACTIVATE = booleanPreferencesKey("is_sound_activate")
+
+        // Sound defaults to on and dark mode to off when nothing has been saved yet.
+        const val DEFAULT_IS_DARK_MODE = false
+        const val DEFAULT_IS_SOUND_ACTIVATE = true
     }
 
     /**
-     * Obtiene el flujo de preferencias del usuario.
+     * Flujo de preferencias sin mapear, compartido por los flujos públicos.
      *
-     * Expone un [Flow] que emite objetos [UserPreferences] cada vez que cambian las preferencias.
-     * Maneja errores de lectura y mappea los datos a un objeto [UserPreferences].
+     * Si la lectura falla por un error de E/S, emite unas preferencias vacías.
+     * Debe declararse antes que los flujos que dependen de él.
      */
-    val userPreferencesFlow: Flow<UserPreferences> = dataStore.data
+    private val preferencesFlow: Flow<Preferences> = dataStore.data
         .catch { exception ->
             if (exception is IOException) {
                 Log.e(TAG, "Error reading preferences", exception)
@@ -42,9 +47,32 @@
                 throw exception
             }
         }
+
+    /**
+     * Obtiene el flujo de preferencias del usuario.
+     *
+     * Expone un [Flow] que emite objetos [UserPreferences] cada vez que cambian las preferencias.
+     * Maneja errores de lectura y mappea los datos a un objeto [UserPreferences].
+     */
+    val userPreferencesFlow: Flow<UserPreferences> = preferencesFlow
         .map { preferences ->
             mapUserPreferences(preferences)
         }
+
+    /**
+     * Indica si alguna preferencia tiene un valor distinto al predeterminado.
+     *
+     * Permite ofrecer la opción de restablecer solo cuando tendría algún efecto.
+     */
+    val hasCustomPreferencesFlow: Flow<Boolean> = preferencesFlow
+        .map { preferences ->
+            // Compares values, not key presence: a stored default is nothing to restore.
+            val isDarkMode = preferences[IS_DARK_MODE] ?: DEFAULT_IS_DARK_MODE
+            val isSoundActivate = preferences[IS_SOUND_ACTIVATE] ?: DEFAULT_IS_SOUND_ACTIVATE
+
+            isDarkMode != DEFAULT_IS_DARK_MODE || isSoundActivate != DEFAULT_IS_SOUND_ACTIVATE
+        }
+        .distinctUntilChanged()
 
     /**
      * Guarda la preferencia del color del esquema.
@@ -70,15 +98,27 @@
     }
 
     /**
+     * Restablece el esquema de color y los sonidos a sus valores predeterminados.
+     *
+     * Ambas preferencias se restablecen en una única actualización.
+     */
+    suspend fun resetPreferences() {
+        // Removes only the keys owned here; any other entry in the store is kept.
+        dataStore.edit {
+            it.remove(IS_DARK_MODE)
+            it.remove(IS_SOUND_ACTIVATE)
+        }
+    }
+
+    /**
      * Maps User Preferences
      */
     private fun mapUserPreferences(
         preferences: Preferences
     ): UserPreferences {
 
-        val isDarkMode = preferences[IS_DARK_MODE] ?: false
-        // Sound defaults to on and dark mode to off when nothing has been saved yet.
-        val isSoundActivate = preferences[IS_SOUND_ACTIVATE] ?: true
+        val isDarkMode = preferences[IS_DARK_MODE] ?: DEFAULT_IS_DARK_MODE
+        val isSoundActivate = preferences[IS_SOUND_ACTIVATE] ?: DEFAULT_IS_SOUND_ACTIVATE
 
         return UserPreferences(
             isDarkMode = isDarkMode,
